Tests that log in through ServerDriver's logIn can only ever be jsmith, so nothing that depends on who is logged in can be tested with another driver. Let a test choose which driver logs in, and with which password. Existing logIn calls must keep working unchanged.

ServerDriver already lets a test change the server's data file through the constructor's edit, and logIn lets it choose the vehicle. The driver, however, is fixed: logIn passes the literals "jsmith" and that driver's password straight to LoginManager.loginSync. A test that puts a second driver into the data, or wants one that is already there, has no way to log in as that driver short of rebuilding the LoginManager, SessionRepo and DriverInfoRepo chain itself.

I make the username and password parameters of logIn, with the present literals as their defaults. The constructor would be the other obvious place, since edit is there, but then one rule instance could only ever log in one driver, and a test that hands over from one driver to another would not fit. The vehicle is already chosen per call, so the driver belongs beside it. The new parameters come after vehicleId because callers pass the vehicle positionally, as in logIn("501") and logIn(null).

With the present lines, logIn("501") logs in jsmith and saves vehicle 501, and logIn(null) logs in jsmith and saves no vehicle. Both calls give the same under the new lines. A call such as logIn("501", "mbrown", password) does not compile today; afterwards it sends mbrown and that password to loginSync and then saves 501. A test that names only the username still sends jsmith's password, so it normally has to give both, and the comment on logIn should say so.

The class comment says that jsmith is the one logged in, which is no longer always true, so it has to change too. The driver must exist in the server's data; logIn does not check this, and it ignores whatever loginSync returns, as it does now. A test of the option should add a second driver through edit, log in as that driver and check that the app holds that driver's session. Two logins in one test probably work, but what the first one leaves behind still has to be checked.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * stubs/server for one test (its data file changed by [edit]), and jsmith logged in to it through
- * the app's LoginManager (on the calling thread, which must not be the main one). After the test
+ * stubs/server for one test (its data file changed by [edit]), and a driver logged in to it
+ * through the app's LoginManager: jsmith, or the one given to [logIn] (on the calling thread,
+ * which must not be the main one). After the test
  * the server stops and the database EldDatabase.instance() keeps is closed and forgotten for the
  * next test's Application; the days and drivers the Realm stand-in keeps for the process (Android
  * keeps them in the app's files) are deleted too, and what the process kept in memory (UserData,
@@ -27,11 +28,20 @@
     val server = FleetServerProcess(edit)
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    fun logIn(vehicleId: String? = "501") {
+    /**
+     * Logs in [username] and saves [vehicleId] as the selected vehicle (null saves none). A test
+     * that names another driver gives that driver's [password] too; the driver must be in the
+     * server's data, if need be added there by the constructor's edit.
+     */
+    fun logIn(
+        vehicleId: String? = "501",
+        username: String = "jsmith",
+        password: String = "Haul2024!"
+    ) {
         app.apiUrlUseCase.url = server.url
         val api = RetrofitManager.getApi()
         LoginManager(SessionRepo(api), DriverInfoRepo(api, app.pref, DBManager.getInstance()), DBManager.getInstance())
-            .loginSync(app, null, "jsmith", "Haul2024!", false, EldLiveData())
+            .loginSync(app, null, username, password, false, EldLiveData())
         vehicleId?.let(Pref::saveSelectedVehicleId)
     }
 
